Track selection can end up with every track off, although the last enabled track is meant to stay on. This happens when the saved selection holds an index that the current track list no longer has: that index still counts as an enabled track. A saved selection naming only such indices should behave as all tracks enabled, and toggling should never switch off the last existing track. Saved indices outside the list must not be discarded.

The rule in this code is that an empty selection means everything is on, and that toggling never switches off the last track. Both checks look only at the raw stored set. `isTrackEnabled` asks whether the set is empty and ignores `totalTracks`, and `toggleTrack` allows a removal whenever `currentEnabled.size > 1`. Neither asks whether the stored indices belong to tracks that exist. An index outside the range can be there if the track list became shorter after the selection was saved, which is probably the usual way to get one.

Take a stored selection of {0, 7} with `totalTracks` 3. Calling `toggleTrack(0, 3)` today sees a size of 2, removes 0 and stores {7}. After that `isTrackEnabled` returns false for 0, 1 and 2, so no existing track is on. With the new condition, removal needs another index within 0 until 3. There is none besides 0, so {0, 7} stays. Now take a stored {7}. Today `isTrackEnabled(1, 3)` is false; it becomes true, because no stored index is in range. `toggleTrack(1, 3)` today gives {7, 1}, whereas it will first add 0, 1 and 2 and then remove 1, leaving {7, 0, 2}. That matches a user switching off a track that was displayed as on.

Both functions have to change together. If only `isTrackEnabled` treated {7} as all enabled, a tap on an enabled track would add it and thereby turn off all the others. If only `toggleTrack` changed, a selection that already holds nothing but outdated indices would keep reporting every track as off until the next toggle.

The obvious alternative is to filter the set to the valid range and store the result. I prefer to leave out-of-range indices in the store and merely not count them, because filtering would lose the user's choice if the list grows again, and would wipe the selection if a toggle ever came with `totalTracks` 0. For the removal check I ask whether some other in-range index remains, rather than counting in-range entries, so that toggling 7 in {0, 7} still removes it as it does now. With `totalTracks` 0 no index is in range, so `isTrackEnabled` returns true for anything and `toggleTrack` removes nothing; without tracks that is harmless.

The start screen passes the size of the available track list to `toggleTrack`, so the range is the right one there. Selections that lie wholly within the range behave as before, and `isTrackEnabled(5, 3)` on an empty selection still returns true. Tests should pin down {0, 7} with track 0 toggled, {7} read and then toggled at 1, and the removal of 7 from {0, 7}. Code that reads `enabledTracks` directly still gets the raw set, so whether the player does so remains to be checked.

@@ -47,10 +47,13 @@
     // Helper: checks whether a track is enabled
     // When no tracks are selected explicitly, all are enabled
     fun isTrackEnabled(trackIndex: Int, totalTracks: Int): Boolean {
-        // Reads and parses the stored string on each call; totalTracks is not used here, so an
-        // index at or beyond it still counts as enabled while the set is empty.
+        // Reads and parses the stored string on each call. A selection that names no existing
+        // track (empty, or only indices outside 0 until totalTracks) counts as no selection, so
+        // a shortened track list cannot leave every track off. trackIndex itself is not checked
+        // against totalTracks.
         val enabled = enabledTracks
-        return if (enabled.isEmpty()) {
+        val existingTracks = 0 until totalTracks
+        return if (enabled.none { it in existingTracks }) {
             true // Default: all enabled
         } else {
             enabled.contains(trackIndex)
@@ -59,19 +62,21 @@
 
     // Helper: toggles a track
     fun toggleTrack(trackIndex: Int, totalTracks: Int) {
-        // An empty stored set means every track is on, so it is first expanded to 0 until
-        // totalTracks; otherwise removing one track would leave an empty set, which reads back as
-        // all enabled again. If totalTracks is 0 and nothing is stored, the set stays empty and
+        // A stored set without any existing track means every track is on (see isTrackEnabled),
+        // so 0 until totalTracks is added first; otherwise switching one track off would not
+        // leave the others on. If totalTracks is 0 and nothing is stored, the set stays empty and
         // only the toggled index is added.
+        // Indices outside that range stay stored, but never count as the track that is kept on.
         val currentEnabled = enabledTracks.toMutableSet()
-        if (currentEnabled.isEmpty()) {
-            // Empty means all are enabled - start with all of them
-            currentEnabled.addAll((0 until totalTracks))
+        val existingTracks = 0 until totalTracks
+        if (currentEnabled.none { it in existingTracks }) {
+            // No existing track selected means all are enabled - start with all of them
+            currentEnabled.addAll(existingTracks)
         }
 
         if (currentEnabled.contains(trackIndex)) {
-            // Disable: remove the track, but keep at least one
-            if (currentEnabled.size > 1) {
+            // Disable: remove the track, but keep at least one existing track
+            if (currentEnabled.any { it != trackIndex && it in existingTracks }) {
                 currentEnabled.remove(trackIndex)
             }
         } else {
